The deck tests never drag a card to the right. The swipe helper accepts a right-hand direction, yet every test passes false, so no test shows that a right swipe kisses a nearby user, that it accepts a pending request as a match, or that right swipes count toward the end of a page. These three cases should be covered alongside the existing left-swipe and button cases, because a break in the right-swipe path would go unnoticed. The server checks that the new cases share with the old ones should read the same way everywhere.

The file drives the home deck through two kinds of input: the four action buttons, clicked with click() or performClick(), and the drag gesture in swipe(Activity, boolean). swipe() builds a down, move and up sequence from the deck's centre to one pixel from the right edge when right is true, or to x = 1 when it is false. Every call in the file passes false: lastCardLoadsNextPage uses it to page through the stack, and acceptAndRejectRequests uses it to reject Bea's request. The right-hand branch of the helper is never exercised, so the gesture users make most often to say yes has no test.

acceptAndRejectRequests calls performClick on kissBtn for Ann's request card, then waits for matchFound and checks that Ann is in Me's friend list. If the swipe listener stopped sending the kiss on a right drag, or stopped treating a request card specially, none of these tests would fail.

I want three new tests, each the right-swipe twin of a case that already exists, so that each one can reuse the setup and expectations already in the file instead of guessing at new behaviour.

The first one mirrors skipAndKiss. Ann, Bea and Cid stand 0, 0.001 and 0.002 degrees north of the spot, so the deck order is Ann, Bea, Cid. After guest() and top(m, card(ann)), swipe(m, true) should take Ann off, leave card(bea) as titles(m).get(0), and put a request from Application.getMyId() in Ann's inbox. A following left swipe should bring Cid to the top and leave Bea's inbox without that id. Cid's inbox should also lack it, which shows that a swipe reaches only the card it moves. I leave out the onboarding dialog checks that skipAndKiss makes after its button clicks. Those belong to the buttons, and I do not want to assume the gesture shows the same hints.

The second one mirrors acceptAndRejectRequests. It uses the same setup: Me, Ann, Bea and Cid at the spot, Ann and Bea sending requests before login, waiting for Cid's card, then switching tabs so the request cards come first. The kissBtn click is replaced by swipe(m, true). The expected outcome is the same: matchFound shows up and Ann's id appears in Me's friend list. The existing test then treats Bea as the next card, since its left swipe is described as the one on Bea's request. So I poll with top(m, card(bea)) and check that Bea is still absent from the friend list, because a match with Ann must not accept her request as well.

The third one mirrors lastCardLoadsNextPage. It places 31 users 0.001 degrees apart, uses a fresh guest, and takes the same page size of 30. This time 29 right swipes leave titles(m).toString() equal to "[" + card(u[29]) + "]". A thirtieth right swipe must load the next page, whose top is u[30]. I do not repeat the leave-and-return step, which the left-swipe test already covers. Spot checks on u[0], u[28] and u[29] confirm the kisses really went out, and u[30], which has not been swiped, must have none. With the current lines, a right-swipe path that removed the card but never counted toward the page end would leave u[29] on top forever. Under the new test, top() would then time out with "top card" and u[30]'s title.

Several checks repeat across old and new tests. inbox(x).contains("<id>" + Application.getMyId() + "</id>") already appears twice, and the new tests would use it seven more times. So I add a small helper, requested(String[] u), that runs exactly that check. I switch the two existing uses to it, which keeps the assertion the same while making the pairing between the button tests and the swipe tests easy to read. In the same way, the Pandora friend-list URL is built inline as a local String in acceptAndRejectRequests. The new request test needs the same list for Me, so I move that URL, unchanged, into friendList(String[] u), built from u[2] and u[0] just as the local was built from me[2] and me[0]. I drop the local variable. Keeping both a local named friends and a method would invite confusion, and the two get(friends) calls become friendList(me) with the same strings passed to get().

I considered a single parameterised test that runs each case once with the buttons and once with the gesture. The file has no such structure, and the button cases carry extra checks: the 600 ms pause, the onboarding dialogs, and the getFilterSaved and getPhotoUploaded flags. Those do not carry over to swipes. Separate tests keep each existing test exactly as strict as it is and add only what the gesture must guarantee.

One example makes the difference concrete. Take the first new test with Ann at lat and Bea at lat + 0.001. Today nothing in the file ever sends swipe(m, true), so a listener that ignored the right direction would pass the whole class. Under the new test, that broken listener leaves titles(m).get(0) equal to card(ann), and the assertEquals against card(bea) fails at once. Or, if the card moved without a request, requested(ann) returns false and the assertTrue fails.

A second example uses the request test. If a right drag on a request card were handled like a nearby card, a plain kiss would be sent instead of an accept. matchFound would then never appear, shows() would time out on that text, and friendList(me) would not contain Ann's id.

There are edge cases to keep in mind. The rapid loop of 29 swipes relies on swipes not being throttled the way buttons are. lastCardLoadsNextPage already loops left swipes with no wait, and I am assuming the right direction behaves the same, which still has to be checked against the listener. The user names given to near() in the page test are all "P". The existing paging test already compares card(u[i]) titles for distinct i, so otherUser probably returns distinct names in u[1], and I rely on that too. In the request test Ann also stands at the spot as an ordinary nearby user. So I do not assert that her card is gone from the rest of the deck, only that Bea is the next card, which is what the existing test implies.

After each swipe I call Phone.settle() before reading titles or the inbox, as acceptAndRejectRequests does after its left swipe, so that the kiss request has finished before the server is queried. Where the outcome depends on a page load or a dialog, I poll with top() or shows() rather than settle, matching how the file waits elsewhere.

Comments have to follow. The class header lists the helpers the tests lean on, so it gains a sentence on swipe() and on the two new readers. The swipe() Javadoc is extended to say what each direction does, since the tests now pin both. No existing assertion is removed or loosened: the two inbox checks now call requested(), which performs the identical contains test, and the friend-list checks hit the identical URL.

@@ -4,6 +4,8 @@
  * that spot, moved north by a given number of degrees. Cards are read by titles(), top card first,
  * in the form "name, age", where card() builds the expected title of a user born in 1990. top(),
  * has() and shows() poll through Phone.until until the deck or window shows what is expected.
+ * swipe() drags the top card to the right, which kisses it, or to the left, which skips it, and
+ * requested() and friendList() read what the server holds after a kiss.
  */
 package com.prirovio.stand.alone;
 
@@ -97,6 +99,30 @@
 		// Swiping the last card loads the next page, whose top card is u[30].
 		swipe(m, false);
 		top(m, card(u[30]));
+	}
+
+	/** Right swipes count toward the end of a page the same way left ones do. */
+	@Test
+	public void rightSwipesLoadNextPage() throws Exception {
+		spot();
+		String[][] u = new String[31][];
+		for (int i = 0; i < u.length; i++)
+			u[i] = near("P", i * 0.001);
+		MainActivity m = guest();
+		top(m, card(u[0]));
+		// 29 right swipes kiss u[0] to u[28] and leave only u[29], the last card of the page.
+		for (int i = 0; i < 29; i++)
+			swipe(m, true);
+		Phone.settle();
+		assertEquals("[" + card(u[29]) + "]", titles(m).toString());
+		assertTrue(requested(u[0]));
+		assertTrue(requested(u[28]));
+		// A right swipe on the last card kisses it and loads the next page, whose top card is
+		// u[30].
+		swipe(m, true);
+		top(m, card(u[30]));
+		assertTrue(requested(u[29]));
+		assertFalse(requested(u[30]));
 	}
 
 	/** A tap on the empty deck searches again and finds a user registered since. */
@@ -149,9 +175,31 @@
 		click(m, R.id.kissBtn);
 		assertFalse(titles(m).contains(card(bea)));
 		// Bea's inbox holds a request from the logged-in user.
-		assertTrue(inbox(bea).contains("<id>" + Application.getMyId() + "</id>"));
+		assertTrue(requested(bea));
 		assertEquals(str(R.string.OnBoardingProfile), dialog());
 		assertTrue(Application.getPhotoUploaded());
+	}
+
+	/** A right swipe kisses the top card like the kiss button; a left swipe sends nothing. */
+	@Test
+	public void rightSwipeKisses() throws Exception {
+		spot();
+		String[] ann = near("Ann", 0), bea = near("Bea", 0.001), cid = near("Cid", 0.002);
+		MainActivity m = guest();
+		top(m, card(ann));
+		// A right swipe takes Ann off the deck and sends her the kiss.
+		swipe(m, true);
+		Phone.settle();
+		assertEquals(card(bea), titles(m).get(0));
+		assertFalse(titles(m).contains(card(ann)));
+		assertTrue(requested(ann));
+		// A left swipe takes Bea off the deck without sending her anything, so Cid comes to the
+		// top, and Cid, never swiped, has no request either.
+		swipe(m, false);
+		Phone.settle();
+		assertEquals(card(cid), titles(m).get(0));
+		assertFalse(requested(bea));
+		assertFalse(requested(cid));
 	}
 
 	/** A kiss on a request card makes a match, a skip on one rejects it. */
@@ -174,15 +222,36 @@
 		// A kiss on Ann's request card makes a match, and Ann then appears in Me's friend list.
 		m.findViewById(R.id.kissBtn).performClick();
 		shows(m, str(R.string.matchFound));
-		String friends = "https://api.service.example/odp-pandorafriends.jsp;jsessionid=" + me[2] + "?cx-profile-id=" + me[0]
-				+ "&cx-profile-buddy-ind=0&page-maxamount=15";
-		assertTrue(get(friends).contains("<id>" + ann[0] + "</id>"));
+		assertTrue(friendList(me).contains("<id>" + ann[0] + "</id>"));
 		// A left swipe on Bea's request rejects it, which leaves no message in Me's inbox and
 		// keeps Bea out of the friend list.
 		swipe(m, false);
 		Phone.settle();
 		assertFalse(inbox(me).contains("<message"));
-		assertFalse(get(friends).contains("<id>" + bea[0] + "</id>"));
+		assertFalse(friendList(me).contains("<id>" + bea[0] + "</id>"));
+	}
+
+	/** A right swipe on a request card makes a match, the way the kiss button does. */
+	@Test
+	public void rightSwipeAcceptsRequest() throws Exception {
+		spot();
+		String[] me = near("Me", 0), ann = near("Ann", 0), bea = near("Bea", 0), cid = near("Cid", 0);
+		kiss(ann, me);
+		kiss(bea, me);
+		Application.saveCredentials(me[1], "pw");
+		MainActivity m = (MainActivity) launch();
+		// Waits for the normal deck to load, shown by Cid's card, before the tabs are switched.
+		has(m, card(cid));
+		click(m, R.id.matchingLayout);
+		click(m, R.id.homeLayout);
+		assertEquals(card(ann), titles(m).get(0));
+		// A right swipe on Ann's request card makes a match and puts Ann in Me's friend list,
+		// while Bea's request, still unanswered, comes to the top.
+		swipe(m, true);
+		shows(m, str(R.string.matchFound));
+		assertTrue(friendList(me).contains("<id>" + ann[0] + "</id>"));
+		top(m, card(bea));
+		assertFalse(friendList(me).contains("<id>" + bea[0] + "</id>"));
 	}
 
 	/** The peek shows the profile, opens a chat, blocks and unblocks, and its kiss kisses the top card. */
@@ -243,7 +312,7 @@
 		shadowOf(m).receiveResult(i, Activity.RESULT_OK, shadowOf(peek).getResultIntent());
 		Phone.settle();
 		assertFalse(titles(m).contains(card(ann)));
-		assertTrue(inbox(ann).contains("<id>" + Application.getMyId() + "</id>"));
+		assertTrue(requested(ann));
 	}
 
 	/** The deck's answers arrive after the user left Home; Home shows the cards on return. */
@@ -323,6 +392,21 @@
 	}
 
 	/**
+	 * Whether the user's request inbox holds a request from the logged-in user.
+	 */
+	static boolean requested(String[] u) throws Exception {
+		return inbox(u).contains("<id>" + Application.getMyId() + "</id>");
+	}
+
+	/**
+	 * The first page of up to 15 entries from the user's friend list.
+	 */
+	static String friendList(String[] u) throws Exception {
+		return get("https://api.service.example/odp-pandorafriends.jsp;jsessionid=" + u[2] + "?cx-profile-id=" + u[0]
+				+ "&cx-profile-buddy-ind=0&page-maxamount=15");
+	}
+
+	/**
 	 * Sets the user's public marital status to the given server value.
 	 */
 	static void meta(String[] u, String marital) throws Exception {
@@ -377,7 +461,7 @@
 		});
 	}
 
-	/** Swipes the top card off the deck to the right or the left. */
+	/** Swipes the top card off the deck to the right, which kisses it, or the left, which skips it. */
 	static void swipe(Activity a, boolean right) {
 		View deck = a.findViewById(R.id.layoutview);
 		// The drag starts at the deck's center and ends 1 px from its right or left edge.
